Tapping a badge card on a profile page does nothing: the card takes the click and drops it, so the screen hosting it cannot open the matching NFT, guard or group list. Let the host be told when a bound badge card is tapped, along with the badge data that card is showing. Cards whose host does not ask for this must behave as they do now.

Binding a badge card ends by putting a click listener on holder.itemView whose onClick body is empty. The view therefore becomes clickable and swallows the tap, yet nobody learns of it. The host has no clean way round this: if it sets its own listener on the same view, the next bind replaces it with the empty one. The need comes from there. The card already owns the click and knows which badge data it has bound, but it has nowhere to send either.

I want the card to report the tap, not act on it. PersonalPageCardBuilder fills the same data class from NFT, guard fan and group sources, so the right destination differs per badge and is a decision for the page. Starting a screen from inside onClick would tie the card to navigation it has no other reason to know. A small callback interface nested in the card, with a setter, keeps that choice outside. A setter also suits the way cards are made: CardRouter calls the no-argument constructor, and that has to keep compiling. A public field like accountInfo would work too, but a setter gives me a place to say what null means.

The callback gets the clicked view and the badge data. I leave the index out on purpose: the value captured at bind time can go stale if the list shifts without a rebind, whereas the data object is exactly what the card was bound with. The listener field is read when the tap happens, not when the card is bound, so a host that registers after the first bind is still told, and one that passes null stops hearing about taps immediately. The data is captured per bind, which matters if one card instance serves several views, as each view then reports its own badge.

Take a card bound with data whose type is 2 and a host that has registered. At present a tap runs the empty body and nothing happens; afterwards onBadgeClick is called once with that view and that same data object. With no listener registered, a tap on the same card does nothing before and after. If the bound data is null there is no badge to open, so I skip the call, which lets the callback promise non-null data. The click listener itself is still always set, so the view stays clickable as it is today and touch handling around it does not shift.

A test should pin down four things: a tap with a listener delivers the bound data instance; a tap without one is harmless; a listener registered after binding still receives the tap; and rebinding the same view to other data makes the next tap report the new data. Wiring the callback up in the page is separate work, probably near the place where PersonalAdapter already checks for PersonalBadgeCard. Until that is done, users see no difference.

@@ -29,6 +29,28 @@
 public final class PersonalBadgeCard extends BaseCard {
 
     public AccountInfo accountInfo;
+
+    /**
+     * Told when a bound badge card is clicked, so the host page can decide what to open.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param view      the clicked card view
+         * @param badgeData the data that view was last bound with, never null
+         */
+        void onBadgeClick(View view, PersonalBadgeCard$PersonalBadgeData badgeData);
+    }
+
+    // Null while the host is not interested; clicks are then ignored.
+    private OnBadgeClickListener badgeClickListener;
+
+    /**
+     * Sets the listener for clicks on this card, or clears it with null. It is looked up at click
+     * time, so it also applies to views that are already bound.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeClickListener = listener;
+    }
 
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int index, Context context, String pageType) {
@@ -129,7 +151,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A card bound without badge data has nothing to open.
+                if (badgeClickListener != null && badgeData != null) {
+                    badgeClickListener.onBadgeClick(v, badgeData);
+                }
             }
 
 
